A client that shows variant texts in several languages has to post the same key list to getBestFitText once per language, because each call resolves for a single locale. Please offer a POST endpoint, /variantgroup/getBestFitTextForLocales, that accepts the locale query parameter several times and answers in one compressed binary list: all group texts for the first locale, then for the next, in the order requested. Naming no locale should give a 400. If several locales are asked for and one yields the wrong number of texts, the request must fail rather than return shifted results. getBestFitText must keep behaving as it does.

Today getBestFitText binds the locale query parameter to a single String, parses it, builds one GetBestFitRunner with that locale and the groups, and sends back whatever that run returns. A client that needs the same groups in three languages therefore makes three requests, each with the same body, and each one goes through the session check, the unmarshalling and the grouping again. Nothing in the work itself demands this: the groups do not depend on the locale, only the resolved texts do.

Repeating the parameter on the present endpoint does not help. With a String parameter, JAX-RS takes the first value and ignores the rest, so locale=de&locale=en quietly gives German texts only. I could turn that parameter into a list in place, but then a request that carries the parameter twice by accident would start receiving a longer list than it does now. A separate path keeps the old contract exactly as it is and makes the longer answer something a client asks for on purpose.

I don't want two copies of the session check, the stream handling and the error mapping, so both endpoints should hand over to one private method that takes a list of locale strings. The old endpoint passes a list with its one value. Collections.singletonList suits this because it accepts null, whereas List.of would throw when the client sends no locale. A missing locale on getBestFitText thus still reaches LocaleTools.parseLocale as null, just as it does now.

Inside the shared method the runner construction moves into a loop over the locales. The constructor takes one locale and the groups, so one runner per locale is the natural use, and each is executed through RESTServiceWrapper.executeStateful with the same session id, one after the other. Teaching the runner about several locales might save some work, but it would change a class that other code may use, and the saving that is certain here, one upload and one unmarshalling, comes without it.

For the answer I keep the format clients already decode: a compressed DataSetListBinary of StringData. The texts are appended locale by locale, in group order within each locale. A nested structure or a marker between locales would need a new data set type or a reserved string value, and the client already has what it needs to cut the list: it knows the order of its locales and how many groups it sent. The comment at the compression setting should say so, since the list itself carries no such marks.

Take a body with key ids 5, 7, -1, 9, which is two groups, [5, 7] and [9]. Under the present lines, locale=de gives two texts, and getting English as well means posting the same four entries again with locale=en. Under the new lines, getBestFitTextForLocales?locale=de&locale=en gives four texts: German for [5, 7], German for [9], English for [5, 7], English for [9]. The same body sent to getBestFitText with locale=de still gives two.

This flat layout has one weakness. If a run returned fewer texts than there are groups, every text behind the gap would land on the wrong group or even the wrong locale, and the client could at best notice that the total is short, not where the gap is. With two groups and a German run that gives one text, position one would hold the first English text while the client reads it as German. So when more than one locale is requested I compare the number of texts with the number of groups and throw an IllegalStateException on a mismatch, which ends as a 500 like any other throwable at that stage. With a single locale I leave the result unchecked, because there is no following block to shift and getBestFitText should not gain a new way to fail.

The number of groups has a detail that clients must respect: the last group is only added when it is not empty, so a separator at the very end does not open another group. The ids 5, -1 make one group, and two locales then give two texts, not four. An empty body makes no groups, and each run should then probably return no texts, which also passes the count check.

If the new endpoint is called without any locale, JAX-RS supplies an empty list. The loop would then do nothing and the client would get a successful but empty answer, which hides a mistake in the request. I prefer a 400, returned after the session check, so that a caller without a valid session still gets the 403 first, and before the body is read. RESTUtils.createErrorResponse is already given a plain Throwable elsewhere in this method, so an IllegalArgumentException fits. Repeated locales are not merged: asking for de twice gives the German block twice, which keeps positions predictable.

All runs share the same group lists. If GetBestFitRunner altered the lists it receives, the second locale would see different input from the first. It probably only reads them, but that is worth checking in the runner before this goes out. Collecting into a fresh ArrayList also means the list a run returns is only read here.

A test should pin the order for two locales and two groups, the 400 when no locale is given, and the 403 when the session check fails even though no locale is present. It should also cover a run that returns too few texts while two locales are requested, which must give a 500 and no partial list. For getBestFitText it should confirm that one locale, no locale and a repeated locale still lead to exactly one run. The file's opening comment speaks of one endpoint and one locale, so it has to describe both endpoints and the new status code.

@@ -1,10 +1,11 @@
 /*
- * Exposes a POST endpoint that takes a binary list of variant keys divided into groups and returns
- * one best-fit text per group. After the session check, the body is unmarshalled, cut into groups
- * at each key with a negative id, and passed with the parsed query locale to a GetBestFitRunner,
- * which RESTServiceWrapper executes for the session id. The resulting strings come back as a
- * compressed binary list in group order. A failed session check gives 403, and any later throwable
- * gives 500.
+ * Exposes two POST endpoints that take a binary list of variant keys divided into groups: one
+ * returns one best-fit text per group for a single locale, the other does so for every locale given.
+ * After the session check, the body is unmarshalled, cut into groups at each key with a negative id,
+ * and passed with each parsed query locale to a GetBestFitRunner, which RESTServiceWrapper executes
+ * for the session id. The resulting strings come back as a compressed binary list in group order,
+ * locale after locale. A failed session check gives 403, a request for several locales that names
+ * none gives 400, and any later throwable gives 500.
  */
 package com.drasalor.webservices.services.rest.variantgroup;
 
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Path("/variantgroup")
@@ -49,6 +51,23 @@
 	@Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
 	public Response getBestFitText(@Context HttpServletRequest request, @QueryParam("locale") String localeStr,
 			@HeaderParam("sid") String sid) {
+		return resolveBestFitTexts(request, Collections.singletonList(localeStr), sid);
+	}
+
+	/**
+	 * Resolves the groups of the body once for every "locale" query parameter. The texts of the first
+	 * locale come first, in group order, followed by those of the next one.
+	 */
+	@POST
+	@Path("getBestFitTextForLocales")
+	@Consumes(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
+	@Produces(jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM)
+	public Response getBestFitTextForLocales(@Context HttpServletRequest request,
+			@QueryParam("locale") List<String> localeStrs, @HeaderParam("sid") String sid) {
+		return resolveBestFitTexts(request, localeStrs, sid);
+	}
+
+	private Response resolveBestFitTexts(HttpServletRequest request, List<String> localeStrs, String sid) {
 		LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
 		try {
 			RESTUtils.checkSession(session);
@@ -56,6 +75,12 @@
 			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
 			return RESTUtils.createErrorResponse(Response.Status.FORBIDDEN,
 					new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+
+		// Only the endpoint for several locales can arrive here without one.
+		if (localeStrs.isEmpty()) {
+			return RESTUtils.createErrorResponse(Response.Status.BAD_REQUEST,
+					new IllegalArgumentException("At least one locale is required."), locale);
 		}
 
 		// The request stream is closed when the try ends. The session context is set up before
@@ -79,13 +104,23 @@
 			if (!tempList.isEmpty()) {
 				variantKeysList.add(tempList);
 			}
-			// The query locale only drives the resolved texts, while error responses use the
-			// inherited locale field.
-			GetBestFitRunner runner = new GetBestFitRunner(LocaleTools.parseLocale(localeStr), variantKeysList);
-			List<StringData> bestFits = RESTServiceWrapper.executeStateful(sid, runner);
+			// The query locales only drive the resolved texts, while error responses use the
+			// inherited locale field. Every locale gets its own run over the same groups.
+			List<StringData> bestFits = new ArrayList<>();
+			for (String localeStr : localeStrs) {
+				GetBestFitRunner runner = new GetBestFitRunner(LocaleTools.parseLocale(localeStr), variantKeysList);
+				List<StringData> texts = RESTServiceWrapper.executeStateful(sid, runner);
+				// With several locales a missing or extra text would shift all texts behind it.
+				if (localeStrs.size() > 1 && texts.size() != variantKeysList.size()) {
+					throw new IllegalStateException("Expected " + variantKeysList.size()
+							+ " texts per locale but got " + texts.size() + ".");
+				}
+				bestFits.addAll(texts);
+			}
 			DataSetListBinary<StringData> result = new DataSetListBinary<>(StringData.class);
 			// Compressed like the request format, so the client must decode it as a compressed
-			// binary list of StringData.
+			// binary list of StringData. Nothing in it marks where the texts of the next locale start;
+			// the client finds that from the number of groups it sent.
 			result.setCompression(true);
 			result.setList(bestFits);
 			return Response.ok(result.getContent(), jakarta.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM).build();
